The image rows in the slideshow maker decode each picture at its full resolution just to show a small thumbnail. A photo from a modern camera can take tens of megabytes as a bitmap, and a template with several images, or a fast scroll back and forth, can run the app out of memory and makes binding slow. Thumbnails should be decoded at roughly the size the row actually displays, so small images look the same as now and large ones use far less memory. Which file is shown, and what a tap does, should not change.

Today onBindViewHolder picks a path, either the file behind the cropped Uri in imgPathExtra or the template's imgPath. It opens a FileInputStream on that path and passes it straight to BitmapFactory.decodeStream with no options. The bitmap that lands in ivVideoImage therefore has the source's full pixel dimensions. The view only shows a row-sized thumbnail, so nearly all of that memory is wasted. An ARGB_8888 bitmap costs four bytes per pixel, which makes the cost scale with the photo rather than with the row.

Take a 4000 by 3000 camera photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes. The ImageView then scales that down for display. Each rebind of a recycled row repeats the whole decode, and a handful of such images in the list can exhaust the heap. The cause is simply that the decode has no target size.

The usual remedy with the library the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Those bounds give a power-of-two inSampleSize, and the second pass does the real decode with it. Reading the bounds costs a second open of the file, but no pixels are allocated for it. I keep the existing try-with-resources style, with one stream per pass, both inside a new decodeThumbnail helper. That way the existing catch of IOException in onBindViewHolder still covers a missing file. A missing file throws FileNotFoundException on the first open, so, as the comment says today, no new bitmap is set.

I considered loading the bitmap through BitmapFactory.decodeFile, or scaling it after decoding with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. decodeFile would hide the stream handling, but it also swallows a missing file and returns null, and that would change the current error path. Streams keep the behaviour identical apart from the size.

The target size needs care. On the very first bind a freshly inflated row has not been measured, so ivVideoImage.getWidth() and getHeight() are both 0. A recycled holder has real dimensions. I take the larger of the two when it is positive. Otherwise I fall back to a default computed once in the constructor: 96 dp converted with the activity's display density. The adapter is constructed with the activity, probably from its onCreate, so the resources are available there. At density 3 the default comes to 288 pixels.

The sample size rule in sampleSizeFor doubles the sample while both halved dimensions stay at or above the target. The shorter side therefore never drops below the target, which matters if the row crops to fill. Bounds of zero or below, which is what a file the decoder cannot read leaves in outWidth and outHeight, give a sample of 1. The second decode then behaves as today, returning null and clearing the image exactly as the present decodeStream call does.

For the 4000 by 3000 photo and a 288-pixel target, the loop goes from 1 to 2, 4 and 8. At 8 the next halving would give 250 by 187, which is below 288, so it stops. The decode yields 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 200 by 150 image the first check already fails, since 100 is not at least 288. The sample stays 1 and the thumbnail is pixel for pixel what it is now.

Other things stay as they are. The path selection line is untouched. The click listener still writes the bind-time position into activity.currentIndex and builds the same dialog with the same three handlers. getItemCount and the ImageHolder are unchanged, and so are the adapter's public constructor signature and the type it returns. The activity constructs it with this and commandImages, and that keeps compiling and behaving the same. The decode still runs on the thread that binds. Moving it off that thread is a separate concern and would need cancellation for recycled rows, so I leave it alone.

Beyond the two methods, the constant and the field, the supporting changes are small. I need an import for android.graphics.Bitmap as the helper's return type. The comment above the decode has to say that decodeThumbnail now closes the streams. The class comment, which describes where the thumbnail comes from, should mention that it is decoded at reduced size, so that it stays true.

A test should pin down sampleSizeFor on its own. It should give 8 for 4000 by 3000 at 288, 1 for 200 by 150 at 288, and 1 for -1 by -1. An exact fit should also be checked: 576 by 576 at 288 gives 2, because 288 is at least 288, and then stops at 2 because 144 is below 288. An instrumented test could write a large JPEG to a temporary file, bind a row, and assert that the bitmap's width is at most twice the target and at least the target. It should also check that a missing path leaves the image unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each ModelCommandImages entry. The thumbnail comes from the cropped file
- * when imgPathExtra is set and from imgPath otherwise. A tap stores the row's position in the
+ * when imgPathExtra is set and from imgPath otherwise, and is decoded with a power-of-two sample
+ * size so that it is not much larger than the row shows. A tap stores the row's position in the
  * activity's currentIndex and then opens a dialog. The dialog's pick, close and cancel buttons
  * each get a handler built from the same activity and dialog, so those handlers work on the slot
  * that currentIndex names. The list is the caller's own and is read directly by getItemCount and
@@ -9,6 +10,7 @@
 package adapters;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,10 +43,15 @@
      */
     private final MainVideoMakersActivity activity;
     private final ArrayList<ModelCommandImages> images;
+    /** Thumbnail edge used before a row's image view has been measured. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /** THUMBNAIL_SIZE_DP in pixels for the activity's display. */
+    private final int thumbnailSizePx;
 
     public CommandImageAdapter(MainVideoMakersActivity activity, ArrayList<ModelCommandImages> images) {
         this.activity = activity;
         this.images = images;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,10 +65,16 @@
         ModelCommandImages image = images.get(position);
         // The cropped image (kept as a file Uri) shows in place of the template's own file.
         String path = image.getImgPathExtra() != null ? Uri.parse(image.getImgPathExtra()).getPath() : image.getImgPath();
-        // The try-with-resources closes the stream. A missing file throws FileNotFoundException,
+        // Decode at about the size the row shows. The view is unmeasured on its first bind, so
+        // the density-based default stands in until it has a size.
+        int targetPx = Math.max(holder.binding.ivVideoImage.getWidth(), holder.binding.ivVideoImage.getHeight());
+        if (targetPx <= 0) {
+            targetPx = thumbnailSizePx;
+        }
+        // decodeThumbnail closes its streams. A missing file throws FileNotFoundException,
         // which is caught below, and then no new bitmap is set.
-        try (InputStream input = new FileInputStream(path)) {
-            holder.binding.ivVideoImage.setImageBitmap(BitmapFactory.decodeStream(input));
+        try {
+            holder.binding.ivVideoImage.setImageBitmap(decodeThumbnail(path, targetPx));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +92,38 @@
         });
     }
 
+    /**
+     * Reads the file's bounds first, then decodes it with the sample size from sampleSizeFor, so
+     * the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetPx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        try (InputStream input = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least targetPx.
+     * Unknown bounds (zero or below) give 1, the full size.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
